Converting Java values to JSON only recognises List and Map. Any other collection, such as a Set or a queue, and any Java array (String[], int[], Object[][]) is handed to org.json untouched. Such values are probably written out as their toString text, for example "[a, b]" or "[I@…", rather than as JSON arrays. This makes it unsafe to hold sets or arrays inside data that gets saved or sent. Every Collection and every Java array, including primitive and nested arrays, should come out as a proper JSON array with its elements converted recursively. Lists and maps must behave exactly as they do today.

The reverse direction starts in javaObjectToJSONObject. It checks instanceof List and then instanceof Map, and every other value passes through as it is. javaListToJSONArray walks the list and recurses on each element. javaMapToJSONObject recurses on each value. Together they convert nested lists and maps at any depth. A value that is neither a List nor a Map is handed straight to JSONArray.put or JSONObject.put, and org.json decides what to do with it.

That choice is the weak spot. org.json's put stores the object it is given. When the tree is serialised, a value that is not a JSONObject, JSONArray, number, boolean, string or null is, in the common org.json builds, written out through its toString. A HashSet of "a" and "b" placed in a map probably ends up as the string "[a, b]" and not as an array. An int[] of 1 and 2 probably ends up as something like "[I@5e2de80c". Neither can be read back as data. The forward direction, jsonArrayToList, always produces a List, so a round trip only works for code that happens to use lists. Session builds its payload by passing badges, questions and duelData through javaObjectToJSONObject. Any of these, or anything nested inside them, that is ever held as a Set or an array is silently mangled.

What I want is for every Collection, not only List, to become a JSONArray, and for every Java array to become a JSONArray as well. That covers Object[], String[], nested arrays and primitive arrays such as int[] or double[]. Elements keep recursing, so a Set of Maps or a String[][] converts all the way down.

The code already suggests one way to do this: add a Set branch next to the List branch and copy the loop. That handles one more type and leaves queues, deques and arrays out. The loop in javaListToJSONArray only uses iteration, and nothing in it depends on List. So I generalise it into javaCollectionToJSONArray, which takes any Collection. javaListToJSONArray keeps its public signature and delegates to it, because other code may call it directly. The dispatch in javaObjectToJSONObject then checks instanceof Collection where it checked instanceof List. Since List is a Collection, every list follows the same path and produces the same JSONArray in the same order as before.

Arrays need their own helper, because Object[] and the primitive arrays share no Java type other than Object, Cloneable and Serializable. java.lang.reflect.Array covers all of them. Array.getLength gives the length, and Array.get returns each element, boxing primitives into Integer, Double, Character and so on. One loop therefore handles int[] and String[] alike, and each element is passed back through javaObjectToJSONObject, so an inner array or a Map inside an Object[] is converted too. The dispatch reaches this branch only when the value is non-null and getClass().isArray() is true. The null check matters, because a null value today falls through both instanceof tests and comes back as null, and it still must. Putting the array test last costs nothing, since a Map or a Collection is never an array. I make javaArrayToJSONArray public like the other helpers. Its comment says it expects an array, because Array.getLength throws IllegalArgumentException for anything else.

Some edge cases. An empty Set or an empty array gives an empty JSONArray, just as an empty List does now. For a List the order is the list order, unchanged. For other collections it is whatever the iterator gives: insertion order for a LinkedHashSet, no particular order for a HashSet. That is in keeping with the forward direction, which already discards key order by building a HashMap. A char[] becomes an array of Character elements, which org.json most likely writes as one-character strings. A byte[] becomes an array of small numbers, not a string. That is the literal, element-wise reading, and I think it is the least surprising. null elements inside a collection or array are passed on to put exactly as null elements of a List are today. I am deliberately not changing how nulls are stored, because saved session data may depend on it.

Two examples. Take a Map with key "tags" holding a LinkedHashSet of "x" and "y". Today javaMapToJSONObject puts the Set object itself under "tags", and serialising it probably yields "tags":"[x, y]". With the new dispatch, the Set becomes a JSONArray holding "x" and "y", serialised as "tags":["x","y"]. Now take a List holding an int[] of 3 and 4. Today javaListToJSONArray puts the raw int[] into the array, which probably prints as an "[I@…" string. Afterwards the inner element is a JSONArray of 3 and 4, giving [[3,4]].

Callers that pass lists or maps get exactly what they get today, because those values take the same loop and the same recursion. That includes AssetsManager and UpdateManagerAssetsUpdateStep, which call javaMapToJSONObject on maps of maps, and Session's three calls. The only output that changes is for values that are Sets, other non-List collections or arrays, and that change is what the task asks for. javaMapToJSONObject is untouched: keys still go through toString, and an exception from put still stops the loop and is only printed. The JSON-to-Java direction is also untouched, so a JSON array still comes back as a List whatever Java type produced it.

Beyond the method bodies, two imports are needed, java.lang.reflect.Array and java.util.Collection. The file header comment says that other values pass through unchanged. That is still true, but it now has to spell out that collections and arrays are converted, so I extend it. I also put a short comment at the dispatch about iteration order and about why the array check comes last.

A test should cover the following. A List converts exactly as before, including nested lists and maps. A HashSet of one string becomes a one-element JSONArray. A LinkedHashSet keeps its order. An int[] and a double[] become JSONArrays of numbers. A String[][] becomes a JSONArray of JSONArrays. An Object[] holding a Map becomes an array holding a JSONObject. An empty array gives an empty JSONArray. A top-level null still comes back as null. A String passes through unchanged and is not mistaken for an array. A map containing a Set value should serialise with a real JSON array under that key.

@@ -1,12 +1,15 @@
 /*
  * Converts org.json trees to plain Java collections and back. jsonObjectToJavaObject and
  * javaObjectToJSONObject dispatch on the runtime type of a value and recurse through the map and
- * list helpers, so nested objects and arrays are converted at every depth. Other values pass
- * through unchanged.
+ * list helpers, so nested objects and arrays are converted at every depth. In the Java to JSON
+ * direction any Collection (List, Set, queue...) and any Java array, including arrays of
+ * primitives and nested arrays, becomes a JSONArray. Other values pass through unchanged.
  */
 package com.cylelix.quiz.core.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,18 +75,27 @@
     public static Object javaObjectToJSONObject(Object javaObject)
     {
         Object res = javaObject;
-        if (javaObject instanceof List)
-            res = javaListToJSONArray((List)javaObject);
+        // Lists keep their order, other collections give their iteration order. Arrays are
+        // checked last since a Map or Collection is never an array.
+        if (javaObject instanceof Collection)
+            res = javaCollectionToJSONArray((Collection)javaObject);
         else if (javaObject instanceof Map)
             res = javaMapToJSONObject((Map)javaObject);
+        else if (javaObject != null && javaObject.getClass().isArray())
+            res = javaArrayToJSONArray(javaObject);
 
         return res;
     }
 
     public static JSONArray javaListToJSONArray(List list)
     {
+        return javaCollectionToJSONArray(list);
+    }
+
+    public static JSONArray javaCollectionToJSONArray(Collection collection)
+    {
         JSONArray res = new JSONArray();
-        for (Object object : list)
+        for (Object object : collection)
         {
             res.put(javaObjectToJSONObject(object));
         }
@@ -109,4 +121,19 @@
         }
         return res;
     }
+
+    public static JSONArray javaArrayToJSONArray(Object array)
+    {
+        // Expects a Java array: Object[] as well as int[], double[] and the other primitive
+        // arrays, since Array.get boxes each primitive element. Anything else makes
+        // Array.getLength throw IllegalArgumentException. Elements recurse, so a String[][]
+        // gives nested JSONArrays.
+        JSONArray res = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i=0; i<length; i++)
+        {
+            res.put(javaObjectToJSONObject(Array.get(array, i)));
+        }
+        return res;
+    }
 }
